When a `video_move_cursor` call has more than one thing wrong with its arguments, the tool reports only the first. A caller that sends `x` without `y` and a negative `durationMs` corrects the pair, calls again, and only then learns about the duration. A target sent with a lone `x` is worse: the advice to give both coordinates leads straight into the next refusal. A refused call should learn in one tool error everything that is wrong with its arguments, with advice that yields an acceptable call. Calls with a single mistake should otherwise keep today's wording.

`validateArguments` runs four checks in order: `x` and `y` must come together, a target and a pair exclude each other, one of the two must be present, and `durationMs` must not be negative. Each check throws its own `newToolError` as soon as it fails. The checks themselves are right, but the first failure hides everything after it. The client of this tool is a program that reads the error text and tries again, so every hidden problem costs it another complete call.

Take a call with `x` = 10, no `y`, no target and `durationMs` = -5. Today the pair check throws the message saying that the call "gives only x", and the duration is never looked at. The client adds `y` = 20, keeps -5, and is refused a second time, now because -5 is below 0. Both facts were known on the first call. With the new behaviour the first refusal holds the pair message, then ". Also, ", then the sentence about `durationMs` -5.

The second case is a target together with `x` = 10 and no `y`. The pair check comes first here too, and its advice is to give both coordinates "or a target". This call already has a target, so that half of the advice is useless. If the client follows the other half and supplies `y`, the next check refuses the call for having both a target and `x`, `y`. This is one mistake about the destination, but the text does not describe it. It deserves its own wording: leave out `x` to glide onto the target, or give both coordinates and no target.

The simplest approach would be to turn every `throw` into an append to a list of messages. I don't want that for the destination checks, because they depend on each other. The test for a target plus a pair looks only at `x`, and that is sound only because half a pair has already been ruled out. If the checks all ran regardless, a call with only `y` = 5 and no target would collect "gives only y" and also "was given neither a target nor x, y", and the second statement contradicts the first. The destination can be wrong in exactly one way at a time, so it should yield at most one message.

The duration is independent of the destination, so it gets its own check. That gives two private functions, each returning either a message or null, and `validateArguments` keeps its name and its role as the single place that throws. It gathers the messages that are not null and, if there are any, joins them into one `newToolError`. The early exits inside the destination check stay as they are in spirit, since a `return` stops the later tests just as a `throw` does. The comment explaining why testing `x` alone is enough therefore remains true.

For the joining text I prefer a small constant in the companion object, which is empty today. The individual messages already contain semicolons and commas and have no final full stop, so another semicolon would blur where one problem ends and the next begins. ". Also, " closes the first sentence and reads naturally before "the durationMs". The destination message comes first, which keeps the order in which the checks run now.

For callers, the kind of failure does not change: a bad call still ends in the error built by `newToolError`, and a good call passes as before. Joining a single message adds no separator, so a call with just one problem gets the same text as today, except the lone coordinate beside a target, whose advice is the thing being corrected. `durationMs` 0 stays acceptable, and a missing `durationMs` still leaves the time to be computed. The constructor keeps its five parameters, so the registry that builds this handler is unaffected.

The order in `process` also stays. The call's bound is fetched first, then the arguments are checked, and only then is the session looked up. I am not folding a missing session into the combined error, because it is a state of the program and not a mistake in the arguments. The comment there speaks of one argument error and should now mention that all the problems arrive together. The comment at the head of the class should state the same, along with the duration check, which it leaves out today.

Tests should pin down the combinations. Half a pair with a negative duration must give both messages, destination first. A target with only `x`, and a target with only `y`, must name the coordinate to leave out. A target with a full pair, or no destination at all, each together with `durationMs` -1, must give two messages joined by the separator. Each single mistake without a target beside half a pair should be compared with its present text in full, and `durationMs` 0 with a valid destination must still pass the check.

@@ -1,6 +1,8 @@
 /*
  * Serves the video_move_cursor tool. It checks that the arguments name exactly one destination,
- * either a target address or an x, y pair. It turns that destination into a pointer region and has
+ * either a target address or an x, y pair, and that a given durationMs is not negative. A call that
+ * fails these checks is refused with one tool error that names everything wrong with its
+ * arguments. It turns the destination into a pointer region and has
  * a VideoCursorRunner plan and dispatch a straight glide to it. The runner is built from the
  * injected registry, call context, runner and formatter. It supplies the call's bound and the
  * recording session, runs the glide and then names the node under the cursor. This class keeps
@@ -33,8 +35,8 @@
         // The call's bound is fetched first, so a call made outside any call context fails with
         // IllegalStateException even when its arguments are also bad.
         val callOpened: CallDeadline = gestures.requireCall("video_move_cursor")
-        // Arguments are checked before the session is looked up, so a malformed call gets its
-        // argument error even while no session records.
+        // Arguments are checked before the session is looked up, so a malformed call learns all its
+        // argument problems, in one tool error, even while no session records.
         arguments.validateArguments()
         val session: PuppetVideoSession = gestures.requireCursor("move")
         val region: PointerRegion = arguments.resolveTarget()
@@ -46,29 +48,55 @@
         return VideoMoveCursorResult(glide.to.x, glide.to.y, gestures.nodeIdAt(session), glide.timeMillis)
     }
 
+    /**
+     * Refuses unusable arguments with a single tool error. The destination and the duration are
+     * checked independently, so a call that has both wrong is told of both, the destination first.
+     */
     private fun VideoMoveCursorArguments.validateArguments() {
+        val problems: List<String> = listOfNotNull(findDestinationProblem(), findDurationProblem())
+        if (problems.isNotEmpty()) {
+            throw newToolError(problems.joinToString(PROBLEM_SEPARATOR))
+        }
+    }
+
+    /**
+     * Says what is wrong with the destination, or returns null for exactly one destination. The
+     * checks build on each other, so at most one of them answers.
+     */
+    private fun VideoMoveCursorArguments.findDestinationProblem(): String? {
         val address: Address? = target
         val x: Double? = this.x
         val y: Double? = this.y
-        // Example: x = 10 with y missing gives the message "gives only x"; x missing with y = 5
-        // gives "gives only y".
+        // Example without a target: x = 10 with y missing gives the message "gives only x"; x
+        // missing with y = 5 gives "gives only y".
         if ((x == null) != (y == null)) {
-            throw newToolError("tool \"video_move_cursor\" takes x and y together, and this call gives only " + (if ((x == null)) "y" else "x") + "; give both, in logical screen coordinates, or a target")
+            val given: String = if (x == null) "y" else "x"
+            // Beside a target, advice to complete the pair would only lead to the next refusal.
+            if (address != null) {
+                return "tool \"video_move_cursor\" glides to a target or to x and y, and this call gives a target and only " + given + "; leave out " + given + " for a glide onto the target, or give both x and y and no target for a glide to that point"
+            }
+            return "tool \"video_move_cursor\" takes x and y together, and this call gives only " + given + "; give both, in logical screen coordinates, or a target"
         }
         // After the check above, a non-null x implies a non-null y, so testing x alone covers the
         // pair.
         if (address != null && x != null) {
-            throw newToolError("tool \"video_move_cursor\" was given both a target and x, y, and glides to one of them; give the target for a glide onto it, or x and y for a glide to that point")
+            return "tool \"video_move_cursor\" was given both a target and x, y, and glides to one of them; give the target for a glide onto it, or x and y for a glide to that point"
         }
         if (address == null && x == null) {
-            throw newToolError("tool \"video_move_cursor\" was given neither a target nor x, y, and glides to one of them; give the target for a glide onto it, or x and y for a glide to that point")
+            return "tool \"video_move_cursor\" was given neither a target nor x, y, and glides to one of them; give the target for a glide onto it, or x and y for a glide to that point"
         }
+        return null
+    }
+
+    /** Says what is wrong with durationMs, or returns null when it is usable or not given. */
+    private fun VideoMoveCursorArguments.findDurationProblem(): String? {
         val duration: Long? = durationMs
         // durationMs 0 passes and is used as the glide time; only negative values are refused, and
         // null leaves the time to be computed.
         if (duration != null && duration < 0L) {
-            throw newToolError("the durationMs " + duration + " of tool \"video_move_cursor\" is below 0; a glide lasts 0 ms or more")
+            return "the durationMs " + duration + " of tool \"video_move_cursor\" is below 0; a glide lasts 0 ms or more"
         }
+        return null
     }
 
     private fun VideoMoveCursorArguments.resolveTarget(): PointerRegion {
@@ -85,5 +113,8 @@
         return PointerRegion.pointerRegionAt(x, y)
     }
 
-    companion object
+    companion object {
+        /** Stands between two problems in one tool error; the messages end without a full stop. */
+        private const val PROBLEM_SEPARATOR: String = ". Also, "
+    }
 }
